When the coroutine running a page load is cancelled, for example because the user leaves the page, the loader treats the cancellation as a failed request. It then overwrites the shared state slot with null, an empty string or an empty `MembersOut`, which can wipe a value that is still in use or that another load has just stored. A support poll also carries on as if nothing had happened. A cancelled load or poll should leave the state untouched and end as cancelled. Ordinary failures must keep storing the same fallback values as today.

Kinds 0 to 3 in `load()` all have the same shape: the request runs inside `runCatching`, the result is unwrapped with `getOrNull()` or `getOrDefault(emptyList())`, and whatever comes out is assigned to `state.value`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. The assignment comes after the unwrapping and has no condition, so a cancelled load still writes to the slot. It writes the fallback that is meant for a failed request.

This matters because the slot is shared. A page load is probably cancelled because the user has moved on, and by then another load may have stored its own result in the same slot. A late null or empty string from the cancelled load would replace it. Swallowing the exception also makes `load()` return normally, so whatever runs the job sees a completed load where it should see a cancelled one.

Kind 1 shows the problem with values. Suppose the slot holds "2025-06-14" and the coroutine is cancelled while `getEvents()` is suspended. Today the exception becomes an empty list, `firstOrNull()` gives null, `orEmpty()` gives "", and the date is lost. With the new code the `CancellationException` leaves `load()` before the assignment, so the slot still holds "2025-06-14". If `getEvents()` throws an `IOException` instead, the slot becomes "" both before and after the change.

The core of the solution is a small helper, `attempt`, which wraps `runCatching` and rethrows the failure if it is a `CancellationException`. It still returns a `Result`, so the support poll keeps its `getOrNull()` and only swaps the call that wraps the request. I could put the same check into each of the five branches, but then the next kind that someone adds could easily miss it. Replacing `runCatching` with a catch for `Exception` alone would not help, because `CancellationException` is itself an `Exception`, and it would also let through errors that are absorbed today.

For kinds 0 to 3 I also move the assignment into one function, `store`, which takes the fallback and the request. The four branches differ only in those two things, and with a single assignment it is easy to see that nothing is written after a cancellation. `store` uses `getOrNull() ?: fallback`, which covers every kind: null for 0 and 3, "" for 1, and an empty `MembersOut` for 2. Kind 2 already falls back when the request succeeds with null, and that still holds. Both helpers are inline, so the suspending calls inside their lambdas compile as they do inside `runCatching`.

Two details shift slightly. The date selection for kind 1 now runs inside the guarded block, so an exception there would give "" instead of escaping, although I do not expect those list operations to throw. The empty `MembersOut` is now built before the request and thrown away on success, which should cost almost nothing.

The poll differs in that a null `thread` already skips both writes, so a cancelled poll does not damage the list or the unread count today. What changes for it is that the cancellation now reaches the caller. `LaunchJobAction` constructs a `PageLoader` with a null continuation, and that construction is unaffected. It still has to be checked that `SuspendJob` passes a `CancellationException` on in the usual way. The same goes for timeouts inside the API client: if it uses `withTimeout`, the timeout exception is a subtype of `CancellationException` and would now propagate instead of producing the fallback.

Tests should start each of kinds 0 to 3 with a known value in the slot, make the request throw `CancellationException`, and assert that the value survives and the exception leaves `load()`. A second group should throw an `IOException` and assert null, "", an empty `MembersOut` and null in turn. For the poll, a cancelled request should leave both states unchanged and propagate, while an ordinary failure should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Fills one shared state slot with the result of a request chosen by kind, wrapping each call in
  * runCatching so a failure stores null, an empty string or an empty MembersOut instead of
- * throwing. Any kind above 3 instead polls the support thread and updates both the message list
- * and the thread's unread count.
+ * throwing. A cancelled request is not a failure: the cancellation is passed on and no state is
+ * written, because the slot may already hold the result of another request. Any kind above 3
+ * instead polls the support thread and updates both the message list and the thread's unread
+ * count.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import app.wedding.model.SupportConfig as SupportThread
 import app.wedding.model.getSettings
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The Java builds it as (messages, session, thread, continuation): it polls the support thread. */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -30,27 +33,21 @@
 
     suspend fun load() {
         when (kind) {
-            0 -> {
-                state.value = runCatching {
-                    repository.api.sendRequest("/api/site", mapper = PayloadMapper(14))
-                }.getOrNull()
+            0 -> store(null) {
+                repository.api.sendRequest("/api/site", mapper = PayloadMapper(14))
             }
-            1 -> {
+            1 -> store("") {
                 // First event date that is long enough to be a full date, or empty.
-                state.value = runCatching { repository.api.getEvents() }.getOrDefault(emptyList()).map { it.date }.filter { it.length >= 10 }.firstOrNull().orEmpty()
+                repository.api.getEvents().map { it.date }.filter { it.length >= 10 }.firstOrNull().orEmpty()
             }
-            2 -> {
-                state.value = runCatching {
-                    repository.api.sendRequest("/api/admin/members", mapper = ColumnFormatter(2))
-                }.getOrNull() ?: MembersOut()
+            2 -> store(MembersOut()) {
+                repository.api.sendRequest("/api/admin/members", mapper = ColumnFormatter(2))
             }
-            3 -> {
-                state.value = runCatching { repository.api.getSettings() }.getOrNull()
-            }
+            3 -> store(null) { repository.api.getSettings() }
             else -> {
                 // Fetches messages after the last known one and merges them into the list.
                 val last = listState.value.lastOrNull() ?: return
-                val thread = runCatching {
+                val thread = attempt {
                     repository.api.getSupportThread(after = last.seq)
                 }.getOrNull()
                 if (thread != null) {
@@ -65,4 +62,14 @@
             }
         }
     }
+
+    /** Stores the result of [request], or [fallback] if it fails or gives null. */
+    private inline fun store(fallback: Any?, request: () -> Any?) {
+        // A cancellation leaves attempt as an exception, so the slot is not written then.
+        state.value = attempt { request() }.getOrNull() ?: fallback
+    }
+
+    /** Like runCatching, but rethrows a cancellation instead of treating it as a failure. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 }
